The alert previews vary only the alert type and the state. No case is there to show how an alert copes with a message that wraps over several lines, and every alert has just one action button. These are the layouts most likely to break, and today nobody sees them until a real screen uses them.

Please add previews of all three alert types with a long message, both with their usual single action and with two actions side by side. One state is enough for these. The existing previews should keep their content and order, with the new ones after them.

The values sequence makes three passes over AlertState.entries, one each for Inline, Fixed and Toast. A case is therefore identified by its type and its state, and nothing else varies on purpose. The action is fixed per type as well: Inline and Toast alerts use TextButtonAction, and Fixed alerts use OutlinedButton. That is good coverage for colours and icons, but it says little about layout.

Two layout questions stay open. The first is what happens when the message wraps. The only deliberate choice of text is in the Toast pass, and its comment says that it goes the other way, towards something shorter than the default. The second is what happens when the actions slot holds more than one button, because no case puts two in it. A long message and a wide action area compete for the same space, so I want both in the previews.

The obvious extension is to write more passes over AlertState.entries in the same style. I decide against it, because wrapping and button placement probably do not depend on the state. Six extra passes would triple the number of previews and make the useful ones harder to find. One state is enough, and AlertState.entries.first() picks it without tying this code to the name of a particular entry.

The new cases all carry the same message, LONG_ALERT_TEXT, which is about 160 characters long. That should need several lines at phone width. I make it a private constant beside the provider, because it is sample text with one purpose and no other file needs it. The default text in AlertPreviewParameters stays alone, since changing it would alter previews that exist today.

There are six new cases: the three types with their usual single action, then the same three types with two actions. I keep the long message in the second group too. If an alert looks right with one action and wrong with two, the only difference between those previews is the additional button. A short message with two buttons is the easier layout, so I leave it out rather than enlarge the set further.

For the two actions I add a small private composable, TwoButtonActions, which puts TextButtonAction and OutlinedButton in a Row with 8.dp between them. Calling both buttons directly inside the actions lambda would be shorter, but their arrangement would then depend on the container that the alert provides for the slot, and I would have to check that for each type. With an explicit Row the preview always shows them side by side. Centring them vertically matters because TextButtonAction sets its own content padding, so the two heights may differ.

The yields go into an extension function on SequenceScope, called as the last step of the builder. The sequence builder restricts suspension, but a suspend extension on its own scope is allowed, so yield works there as it does in the loops. The six alert types sit in one list and a single loop wraps each of them in AlertPreviewParameters. This keeps the text and the state in one place and avoids six nearly identical blocks.

Suppose that AlertState had four entries. Today the sequence would give 3 × 4 = 12 cases at indexes 0 to 11, and it would end with the Toast alert in the fourth state. With the new cases it gives 18. Indexes 0 to 11 hold what they hold now, index 12 is an Inline alert in the first state with the long message and TextButtonAction, and index 15 is the same alert with both buttons.

Putting the new cases last is deliberate. Preview tools and screenshot tests commonly identify parameterised previews by index, so inserting cases between the passes would shift everything behind them. The preview in Alert.kt takes its parameter from AlertPreviewProvider without setting a limit, so it picks up the six additional cases with no change of its own. If screenshot references exist for that preview, they will need six new images, which still has to be checked.

Two comments would become wrong or misleading. The file header says that the tool receives three cases per state, which no longer describes the whole sequence, so it has to mention the long-message cases and the row with both buttons. The comment above the Toast pass says that Toast cases use a shorter message, while two of the new Toast cases do the opposite. I limit that sentence to the pass it stands above.

A test for this can stay small. It should check that the number of values is three times the number of states plus six, and that the last six cases share the first state and the same text. It should also check that their types run Inline, Fixed, Toast and then the same again. Whether the alerts look right remains a matter for the rendered previews, and if one of them shows clipped text or a squeezed button, the correction belongs in the alert component and not in this provider.

@@ -1,13 +1,18 @@
 /*
- * Supplies alert preview cases and two sample action buttons for them. The values sequence runs
- * three passes over every AlertState entry, so the tool receives three cases per state. The passes
- * come in order: Inline, then Fixed, then Toast. The Inline and Toast alerts use TextButtonAction
- * as their action, and the Fixed alerts use OutlinedButton.
+ * Supplies alert preview cases, two sample action buttons for them and a row that holds both
+ * buttons. The values sequence first runs three passes over every AlertState entry, which gives
+ * three cases per state. The passes come in order: Inline, then Fixed, then Toast. The Inline and
+ * Toast alerts of these passes use TextButtonAction as their action, and the Fixed alerts use
+ * OutlinedButton. Six cases with a long message follow, all in the first AlertState: each type
+ * with its single action, then each type with both buttons.
  */
 package co.renlelor.kit.components.previewProviders
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.components.Button
@@ -18,7 +23,16 @@
 import co.renlelor.kit.components.defaults.ButtonType
 import co.renlelor.kit.foundation.theme.RenlelorTheme
 import kotlin.sequences.Sequence
+import kotlin.sequences.SequenceScope
 import kotlin.sequences.sequence
+
+/**
+ * Message for the cases that show how an alert wraps its text; it is meant to need several lines
+ * at phone width.
+ */
+private const val LONG_ALERT_TEXT =
+    "3 orders could not be synced because the connection was lost. They are saved on this " +
+        "device and will be sent again automatically as soon as you are back online."
 
 class AlertPreviewProvider : PreviewParameterProvider<AlertPreviewParameters> {
     /**
@@ -50,8 +64,8 @@
                 )
             )
         }
-        // Toast cases replace the default text with a shorter message, and no close callback is
-        // given.
+        // The Toast cases of this pass replace the default text with a shorter message, and no
+        // close callback is given.
         for (alertState in AlertState.entries) {
             yield(
                 AlertPreviewParameters(
@@ -60,6 +74,35 @@
                         // This is the trailing lambda, passed as the last argument of Toast.
                         TextButtonAction()
                     },
+                    alertState = alertState
+                )
+            )
+        }
+        // These cases are about layout, so one state is enough. They come last to keep the
+        // positions of the cases above.
+        yieldLongTextCases(AlertState.entries.first())
+    }
+
+    /**
+     * Yields every alert type with [LONG_ALERT_TEXT], first with the single action it has in the
+     * passes over the states and then with two actions side by side.
+     */
+    private suspend fun SequenceScope<AlertPreviewParameters>.yieldLongTextCases(
+        alertState: AlertState
+    ) {
+        val alertTypes = listOf(
+            AlertType.Inline(onClose = {}, actions = { TextButtonAction() }),
+            AlertType.Fixed(onClose = {}, actions = { OutlinedButton() }),
+            AlertType.Toast { TextButtonAction() },
+            AlertType.Inline(onClose = {}, actions = { TwoButtonActions() }),
+            AlertType.Fixed(onClose = {}, actions = { TwoButtonActions() }),
+            AlertType.Toast { TwoButtonActions() }
+        )
+        for (alertType in alertTypes) {
+            yield(
+                AlertPreviewParameters(
+                    text = LONG_ALERT_TEXT,
+                    alertType = alertType,
                     alertState = alertState
                 )
             )
@@ -98,3 +141,17 @@
         type = ButtonType.SECONDARY,
     )
 }
+
+/**
+ * Both sample buttons side by side, for alerts that offer two actions.
+ */
+@Composable
+private fun TwoButtonActions() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButtonAction()
+        OutlinedButton()
+    }
+}
